The update download can report success for a package that is not whole. When the connection ends early, the read loop just sees the end of the data. The task then says "Successful" and hands a truncated package to the installer. A transfer that breaks with an exception is also harmful: the previous package has already been deleted, and a half-written file is left in its place.

A download should count as successful only when the whole body has arrived. A failed or short transfer should show an alert and leave any earlier package as it was.

Today doInBackground opens the connection, and on a 200 it builds outputFile under external storage. It deletes any existing file of that name and then streams the body straight into it. After the try-with-resources block closes both streams, it sets response to "Successful" without checking anything. onPostExecute compares the result exactly with "Successful", shows the toast and passes the path to Share for installation. Any other value goes into an alert.

The first weakness is how the loop ends. It runs until is.read returns -1, and that is the same signal whether the server sent everything or the socket closed partway through. lengthsOfFile is already read from getContentLength and used for progress, but it is never compared with what actually arrived. A body announced as 1000 bytes that stops after 600 still leaves the loop normally. It reaches response = "Successful", and the comment above that line claims the whole body was written, which is not really guaranteed. The installer is then started on a truncated file, which it will fail to parse.

The second weakness is ordering. The old LintasCare.apk is deleted before a single byte of the new one is read. If an IOException is thrown in the middle of the loop, the catch turns it into the alert text. The half-written file still remains under the final name, and the earlier good download is already gone. A later attempt to install from that path would pick up the broken file.

To fix both, I will stream into a separate file next to the target, LintasCare.apk.part, and move it over the real name only after the body is known to be complete. The old package stays untouched through the whole transfer. A failure at any point only has to clean up the part file, which I do in the existing finally block with partFile.exists() and delete(). partFile is declared as null next to http, before the try, so the finally can see it. It stays null on the non-200 path, so nothing is touched when the server refuses. After a successful renameTo, the part path no longer exists and the finally does nothing. try-with-resources has already closed the FileOutputStream before the finally runs, so deleting the part file is safe there.

I considered a simpler fix: keep writing straight into outputFile and delete it in the catch blocks when something goes wrong. That would stop a broken file from staying behind. But it still throws away the earlier package before the new one is proven good, and the cleanup would have to appear in all three catch blocks. Writing to a part file and renaming at the end keeps the cleanup in one place and protects the previous file.

For the completeness check, I move downloaded out of the try-with-resources block so it can still be read after the streams close. I also make it a long, since it is now a total that is compared with the length. The progress expression already multiplies by 100L and casts to int, so it still compiles and gives the same percentages. After the loop, if lengthsOfFile is positive and downloaded is smaller, I throw an IOException whose message gives both numbers. Throwing, rather than setting response directly, means the existing IOException catch logs it and turns it into the alert text the same way as any other I/O failure. It also means the finally removes the part file. I check only for a short body. HttpURLConnection does not hand back more bytes than a declared Content-Length, so the real failure is the early end.

When getContentLength is -1, nothing can be checked against the length. Android's HttpURLConnection probably clears the length header when it transparently decompresses a gzip response, so this case may be common. The code should not become stricter there than the data allows, so an unknown length is still accepted as before. One case is clearly wrong, though: a 200 with a completely empty body. A zero-byte package can never install, so I treat downloaded == 0 as a failure too, with its own message. For that body the task still returns, but the result is now an alert instead of a doomed install attempt.

The move into place has two steps. If outputFile exists and delete() returns false, I throw an IOException naming the file. If partFile.renameTo(outputFile) returns false, I throw one naming both paths. Today the return value of delete() is ignored, which only worked because FileOutputStream would overwrite anyway. A rename does not overwrite reliably on every file system, so deleting first and checking both results is the safer order. Both files sit in the same directory, so the rename should not need to copy data. Any stale part file left by a process killed mid-download is deleted before the new stream opens, so it never mixes with the new data.

Here is an example with the present lines. The server announces 1000 bytes and closes after 600. The loop publishes progress up to 60, hits -1, and the task returns "Successful". Share is asked to install a 600-byte package, and the previous package has already been deleted.

With the new lines, the same input goes like this. The loop writes 600 bytes into the part file, and the length check throws. The IOException catch sets response to "java.io.IOException: Download incomplete: received 600 of 1000 bytes". The message has no double quotes, so the escape replace leaves it unchanged. The finally deletes the part file, onPostExecute shows "Update unsuccessful" with that text, and the earlier LintasCare.apk is still in place. For a complete 1000-byte transfer, downloaded equals lengthsOfFile, the old file is removed, the part file is renamed, and the result is "Successful" exactly as before.

Callers are not affected. AboutActivity still constructs the task with a context and calls execute with a URL string. The success value, the "Unsuccessful" value for non-200 answers and the final path handed to Share all stay the same. The only outward difference is that short or empty downloads and failed moves now arrive as alert texts instead of a success. I also update the header comment to describe the part file and the new failure cases. I mend the comment before response = "Successful" so it also says the file is under its final name, and I replace the comment that claimed the earlier download is removed before writing.

A test should serve a body shorter than its Content-Length and assert three things: the result is the incomplete message, no part file remains, and a pre-existing LintasCare.apk keeps its contents. A second test should serve a 200 with an empty body and no length, and expect "java.io.IOException: Download returned no data". A third test should throw partway through the stream and check that the old file survives. A plain full download with and without a Content-Length should still yield "Successful" and leave exactly one file under the final name.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update package over HTTP GET into LintasCare.apk in external storage while a
  * non-cancelable progress dialog shows percent done, then asks Share to start installing it.
+ * The body is first written to LintasCare.apk.part and only moved over LintasCare.apk once it is
+ * complete, so an interrupted or short transfer never replaces the previous package. A body
+ * shorter than the announced length, or an empty body, counts as a failure.
  * doInBackground returns "Successful", "Unsuccessful" or the exception text. onPostExecute
  * compares that result exactly with "Successful" and shows any other value in an alert. The dialog
  * starts indeterminate and switches to a 0 to 100 bar at the first progress update.
@@ -57,6 +60,8 @@
 		HttpURLConnection http = null;
 		// Stays "Unsuccessful" when the server answers with any status other than 200.
 		String response = "Unsuccessful";
+		// Partial download target; removed in finally unless it was moved into place.
+		File partFile = null;
 		try {
 			URL url = new URL(params[0]);
 			http = (HttpURLConnection) url.openConnection();
@@ -69,16 +74,18 @@
 				// get the file with progress bar
 				int lengthsOfFile = http.getContentLength();
 				File outputFile = new File(Environment.getExternalStorageDirectory(), "LintasCare.apk");
-				// Any earlier download is removed before the new one is written.
-				if (outputFile.exists()) {
-					outputFile.delete();
+				// The body goes into a separate file first; the earlier download stays untouched
+				// until the new one is known to be complete.
+				partFile = new File(Environment.getExternalStorageDirectory(), "LintasCare.apk.part");
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 
+				long downloaded = 0;
 				try (InputStream is = http.getInputStream();
-						FileOutputStream fos = new FileOutputStream(outputFile)) {
+						FileOutputStream fos = new FileOutputStream(partFile)) {
 					byte[] buffer = new byte[1024];
 					int len = 0;
-					int downloaded = 0;
 					while ((len = is.read(buffer)) != -1) {
 						downloaded += len;
 						// getContentLength is -1 when the server sends no length, so progress is
@@ -89,8 +96,24 @@
 						fos.write(buffer, 0, len);
 					}
 				}
-				// Reached only after the whole body is written and both streams are closed by
-				// try-with-resources.
+				// A stream that ends early looks like a normal end of data, so the byte count is
+				// checked against the announced length before the file is trusted.
+				if (lengthsOfFile > 0 && downloaded < lengthsOfFile) {
+					throw new IOException("Download incomplete: received " + downloaded + " of "
+							+ lengthsOfFile + " bytes");
+				}
+				if (downloaded == 0) {
+					throw new IOException("Download returned no data");
+				}
+				// Only now is the earlier download replaced by the new one.
+				if (outputFile.exists() && !outputFile.delete()) {
+					throw new IOException("Could not remove old file " + outputFile);
+				}
+				if (!partFile.renameTo(outputFile)) {
+					throw new IOException("Could not move " + partFile + " to " + outputFile);
+				}
+				// Reached only after the whole body is written, both streams are closed by
+				// try-with-resources and the file sits under its final name.
 				response = "Successful";
 			}
 		} catch (MalformedURLException e) {
@@ -106,6 +129,9 @@
 		} finally {
 			if (http != null)
 				http.disconnect();
+			// Left over only when the download failed; a moved file no longer exists here.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		return response;
 	}
